The staff screen cannot cope with incomplete launch data. Started without a team title, it crashes while filling the header, although the staff list itself needs no title. Missing staff reaches the list as null, a value of the wrong type crashes on the cast, and a blank team name leaves a dangling space in the header.

The screen should open in all these cases. Without a usable title or name, the header should show only the staff label. An unknown team must never count as the player's own. Missing or wrongly typed staff should give an empty list. Complete launches must behave as today.

The activity takes its staff and team title from saved state on recreation and from the intent otherwise. Both reads use nullable casts, so the code already admits that either value can be absent. The header line then contradicts this by calling `mTeamTitle!!.name`. The comment above it says openly that the `!!` throws if neither source carried a title, so one missing extra ends the whole screen with a null pointer exception.

The title is not essential here. It supplies the name in the header and the id for the own-team test, while the list is built from the staff. I therefore want a missing title to cost the user only what depends on it. Calling `finish()` would also avoid the exception, but it would discard a staff list that may be perfectly good, and to the user a screen that closes at once looks much like a crash.

The own-team test needs a deliberate answer for the unknown case. At present `isMyTeam` also uses `mTeamTitle!!`, which is evaluated whenever the activity's `team` is set. Replacing the `!!` with a safe call would compile, but then the comparison could see null on one side, and if a team's own id could ever be null, two nulls would compare equal. I prefer to require both teams to be present before the ids are compared. The result for an unknown team is then plainly false.

False is also the safe direction. The market button is meant only for the player's own team, and `DATA_KEY_MANAGE` is filled from the same property when an item is clicked. An unknown team therefore gets neither the button nor management in the info screen, while the click itself still opens that screen. Guessing that an unknown team is the player's own would offer actions on staff that may belong to someone else.

The staff has a quieter version of the same problem. A missing list stays null in `mStaff`, and that null goes into the fragment's bundle under `DATA_KEY_STAFF`. How `StaffListFragment` reacts to null still has to be checked, but it probably expects a list, as that is the point of its argument. Making `mStaff` non-null and substituting an empty `ArrayList` settles the matter in one place. The one thing to confirm is that the fragment gives null no special meaning of its own.

The casts are the other way in for bad input. `as TeamTitle?` accepts null but throws a `ClassCastException` for any other type, and the staff cast does the same for anything that is not an `ArrayList`. An extra of the wrong type is no more useful than an absent one, so I treat the two alike with `as?`. The element type of the list cannot be checked by the cast because of erasure. That is equally true today, and I leave it alone, since filtering the elements would silently shorten a list.

Both branches need the same treatment of staff, so a small helper, `staffOrEmpty`, takes the raw value and returns a list in every case. Its parameter is `Any?`, which fits what both `getSerializable` and `getSerializableExtra` return and needs no further import. The tutorial flag keeps its two reads exactly as they are, including the default of true for an intent without the extra, because it has nothing to do with the missing data.

The header text moves into a property that decides whether there is a name to append. Take "Staff" as the label. With no title, the present line throws, and the new one gives "Staff". With a title whose name is the empty string, the present line gives "Staff " with a trailing space, and the new one gives "Staff". With the name "Lions", both give "Staff Lions". Using `isNullOrBlank` handles the absent title and the blank name in the same condition, and a name that does contain text is appended untouched.

For the own-team test, suppose `team` has id 7. A shown title with id 7 gives true and one with id 8 gives false, before and after. With no shown title the present getter throws, whereas the new one returns false. With `team` unset, both return false whatever the title is. `TeamActivity` starts this activity with an explicit intent, and as long as that intent carries a title with a name and a staff list, which it probably does, nothing it gets from this screen changes.

Several comments have to follow the behaviour. The remark that the title must be present becomes false and has to go. The fields should say what null means for the title and why the staff is never null. The file comment should state what an incomplete launch looks like, because a reader would otherwise wonder why the activity tolerates a missing team at all. The note beside `DATA_KEY_MANAGE` should mention the unknown team as well.

A test should start the activity with staff but no title and check that the header is the bare label, that the market button is gone, and that a clicked item carries `DATA_KEY_MANAGE` as false even when the activity's `team` is set. A second should omit the staff and check that the fragment's argument is an empty list instead of null. Wrongly typed values for both keys should give the same outcomes, and a blank name should leave no trailing space. A complete launch for the player's own team should pin the full header and a true `DATA_KEY_MANAGE`.

@@ -4,6 +4,9 @@
  * onSaveInstanceState. The list itself is a StaffListFragment given the staff as its argument.
  * Item clicks come back through onStaffListItemClick, and the header's layout pass triggers the
  * one-time tutorial.
+ *
+ * The launch data may be incomplete. Without staff the list is empty. Without a team title the
+ * header shows no team name, and the team is treated as another player's.
  */
 package ru.cydatra.android.presentation.view.staff
 
@@ -23,7 +26,15 @@
 
 class StaffActivity : CydatraActivity(), StaffListFragment.Callbacks, ViewTreeObserver.OnGlobalLayoutListener {
 
-    private var mStaff: ArrayList<Staff>? = null
+    /**
+     * Never null: staff that is missing from the launch data, or has the wrong type there, counts
+     * as an empty list.
+     */
+    private var mStaff: ArrayList<Staff> = ArrayList()
+    /**
+     * Null when the activity was started without a usable team title. The staff is still listed
+     * then, but as that of an unknown team.
+     */
     private var mTeamTitle: TeamTitle? = null
     /**
      * True means no tutorial is due; an intent without the extra defaults to true, so only callers
@@ -33,19 +44,17 @@
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            mStaff = savedInstanceState.getSerializable(DATA_KEY_STAFF) as ArrayList<Staff>?
-            mTeamTitle = savedInstanceState.getSerializable(DATA_KEY_TEAM) as TeamTitle?
+            mStaff = staffOrEmpty(savedInstanceState.getSerializable(DATA_KEY_STAFF))
+            mTeamTitle = savedInstanceState.getSerializable(DATA_KEY_TEAM) as? TeamTitle
             mTutorialShown = savedInstanceState.getBoolean(DATA_KEY_TUTOR_HIDE)
         } else {
-            mStaff = intent.getSerializableExtra(DATA_KEY_STAFF) as ArrayList<Staff>?
-            mTeamTitle = intent.getSerializableExtra(DATA_KEY_TEAM) as TeamTitle?
+            mStaff = staffOrEmpty(intent.getSerializableExtra(DATA_KEY_STAFF))
+            mTeamTitle = intent.getSerializableExtra(DATA_KEY_TEAM) as? TeamTitle
             mTutorialShown = intent.getBooleanExtra(DATA_KEY_TUTOR_HIDE, true)
         }
         setContentView(R.layout.activity_staff)
         val headerView = findViewById<View>(R.id.headerView) as HeaderView
-        // The team title must be present by now: the !! throws if neither saved state nor intent
-        // carried one.
-        headerView.setText(getString(R.string.staff) + " " + mTeamTitle!!.name)
+        headerView.setText(staffHeaderText)
         headerView.viewTreeObserver.addOnGlobalLayoutListener(this)
         // Only the player's own team gets the button to the staff market; for other teams it is
         // removed from the layout.
@@ -56,6 +65,7 @@
         }
         val fragment = StaffListFragment()
         val bundle = Bundle()
+        // Always a list, possibly an empty one, so the fragment is never handed null.
         bundle.putSerializable(DATA_KEY_STAFF, mStaff)
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout1, fragment).commit()
@@ -69,16 +79,41 @@
     }
 
     /**
-     * True only when the activity's team is set and its id equals the shown team's id.
+     * True only when the activity's team is set and its id equals the shown team's id. An unknown
+     * shown team is never the player's own.
      */
     private val isMyTeam: Boolean
-        get() = team.let { it != null && it.id == mTeamTitle!!.id }
+        get() {
+            val ownTeam = team
+            val shownTeam = mTeamTitle
+            return ownTeam != null && shownTeam != null && ownTeam.id == shownTeam.id
+        }
+
+    /**
+     * The staff label followed by the team name, or the label alone when there is no name to show.
+     */
+    private val staffHeaderText: String
+        get() {
+            val label = getString(R.string.staff)
+            val teamName = mTeamTitle?.name
+            return if (teamName.isNullOrBlank()) label else label + " " + teamName
+        }
+
+    /**
+     * Returns the given launch value as the staff list, or an empty list when the value is missing
+     * or is not a list. The element type cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun staffOrEmpty(value: Any?): ArrayList<Staff> {
+        return value as? ArrayList<Staff> ?: ArrayList()
+    }
 
     override fun onStaffListItemClick(staff: Staff) {
         val intent = Intent(this, StaffInfoActivity::class.java)
         intent.putExtra(DATA_KEY_STAFF, staff)
         intent.putExtra("DATA_KEY_HIRE", false)
-        // Management in the info screen follows the same own-team test as the market button.
+        // Management in the info screen follows the same own-team test as the market button, so it
+        // is not offered for an unknown team either.
         intent.putExtra("DATA_KEY_MANAGE", isMyTeam)
         startActivity(intent)
     }
